The frozen-income and new-income notifications display the amount cut to two decimals with floor rounding. For positive amounts this truncates as intended: 12.349 shows as 12.34. For negative amounts it rounds away from zero, so an adjustment of -1.005 is shown as -1.01, and -0.001 is shown as -0.01 instead of 0.00. A user is then told about more money than actually moved. Amounts should be cut toward zero in both directions, keeping the current two-decimal text for positive values, and both messages should use the same rule.

Both amount-bearing inner-site messages fill the `{数额}` placeholder with `amount.setScale(2, RoundingMode.FLOOR).toString()`. The frozen-income method carries a comment that states the consequence openly: 12.349 becomes 12.34 and -1.005 becomes -1.01. The first half is the behaviour anyone expects from a money display that must not overstate what a user has. The second half contradicts it. FLOOR moves toward negative infinity, so for a negative amount it increases the magnitude, and the message reports a larger deduction or reversal than really happened.

The cause is the choice of rounding mode. The intent is "drop everything after the second decimal", and FLOOR only does that for non-negative numbers. RoundingMode.DOWN is the mode that discards extra digits toward zero whatever the sign, so it matches the behaviour already shown for positive amounts and fixes the negative side.

I consider the other options the code suggests. HALF_UP would look natural for money, but it changes positive results as well: 12.349 would become 12.35 because of the third digit, and 12.345 would turn into 12.35, so an income message could show a cent more than was earned. The current positive behaviour is deliberate and callers probably rely on it, so I keep truncation. Branching on the sign and using FLOOR for positives and CEILING for negatives gives the same results as DOWN with more code and more room for mistakes. DOWN states the rule directly.

The same expression appears twice, once per message, and only one of the two carries the explanatory comment. If I change only one method the two notifications drift apart, which is how this sort of inconsistency starts. So I put the formatting into one small private method next to `sendSms` and let both message methods call it. The comment that describes the rounding moves onto that method and is rewritten, because its statement that -1.005 becomes -1.01 stops being true. The old comment in the frozen-income method goes away instead of being left behind as a false description.

Concrete values under the present lines: an amount of -1.005 gives -1.01 as the placeholder text, and -0.001 gives -0.01. Under the new lines, -1.005 gives -1.00, and -0.001 gives 0.00, because a BigDecimal with unscaled value zero has no sign and prints as "0.00". Positive inputs are unaffected: 12.349 still gives 12.34 under both, and a whole amount of 5 still gives 5.00 because setScale pads to two places in either mode.

The null case stays as it is. Calling setScale on a null amount throws a NullPointerException before the placeholder map reaches `sendSms`, and the helper dereferences the amount in exactly the same spot, so nothing is sent in that case, as before. I keep that remark in the new comment so the contract stays documented. I deliberately add no null guard: that would change what callers see and is not what this fix is about.

The text conversion stays on toString. With a scale of exactly two, BigDecimal's toString never switches to exponent notation, because that only happens for a negative scale or a very small adjusted exponent, and the adjusted exponent here is the precision minus three, which cannot fall below minus six. So toPlainString would produce identical output and there is no reason to change it. The placeholder key, the template codes, the null mobile and the ignored send result all stay the same, so the remote SMS call receives the same map shape it did before.

Nothing else in the class depends on the rounding. The registration-time and binding messages use no amounts, and `sendSms` takes the already formatted map. The interface methods keep their signatures, so whatever calls `sendInnerSiteNewFronzenMessage` and `sendInnerSiteNewIncomeMessage` keeps compiling and behaves the same for every non-negative amount. The new method is private, so it adds nothing to the public surface. The RoundingMode import is already there.

A test should pin down both sides of zero through the placeholder value passed on: 12.349 must give 12.34, -1.005 must give -1.00, -0.001 must give 0.00 and never -0.01, and 5 must give 5.00. It should also check that the frozen and income methods produce the same text for the same amount, since keeping them in step is half the point. Amounts that already have two decimals, such as -3.20, should pass through unchanged.

@@ -47,16 +47,14 @@
     @Override
     public void sendInnerSiteNewFronzenMessage(Long userId, BigDecimal amount) {
         Map<String, String> vars = new HashMap<>();
-        // Rounds down to two decimals toward negative infinity: 12.349 becomes 12.34 and -1.005
-        // becomes -1.01. A null amount throws before anything is sent.
-        vars.put("{数额}", amount.setScale(2, RoundingMode.FLOOR).toString());
+        vars.put("{数额}", formatAmount(amount));
         this.sendSms(userId, null, TemplateCodeEnum.AGENT_FROZEN_INCOME.getCode(), vars);
     }
 
     @Override
     public void sendInnerSiteNewIncomeMessage(Long userId, BigDecimal amount) {
         Map<String, String> vars = new HashMap<>();
-        vars.put("{数额}", amount.setScale(2, RoundingMode.FLOOR).toString());
+        vars.put("{数额}", formatAmount(amount));
         this.sendSms(userId, null, TemplateCodeEnum.AGENT_NEW_INCOME.getCode(), vars);
     }
 
@@ -72,4 +70,13 @@
         // is.
         return SoaSdk.invoke(new SmsSendSmsRequest().copyFrom(dto));
     }
+
+    /**
+     * Formats an amount for a message placeholder with exactly two decimals. Further digits are cut
+     * off toward zero, so a negative amount is never shown larger than it is: 12.349 becomes 12.34,
+     * -1.005 becomes -1.00 and -0.001 becomes 0.00. A null amount throws before anything is sent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toString();
+    }
 }
